The login tests check password reset only along one path, and only through the raw API. Several questions stay open. Is a code request refused when the phone belongs to a different user? Can a code sent to one phone reset another user's password? Does the login screen accept the new password and reject the old one? Does an API login record the push client id it is given? The API login helper also always sends an empty client id. I want these cases covered so that a backend or login-flow regression in any of them fails a test.

The single reset test, passwordResetWithLoggedCode, builds an anonymous Call for every request. It asks for a code for 13800000002 as user 10002 and reads the logged code back with backend.lastVerifyCode. It then tries a wrong code, then the right one, and finally logs in through the login helper. Each request takes five lines of anonymous-class boilerplate. The wrong code comes from an inline ternary: "111111" when the real code is "000000", otherwise "000000". It works, but a reader has to decode it in the middle of the assertions.

Everything in that test goes through ReportApi directly. Nothing checks that the login screen sees the new password. Nothing checks that a code is tied to the phone and user it was requested for. The test shows that a wrong code is refused for the right phone, but not that a correct code is refused for the wrong phone. Those are the ways a reset can go wrong and hurt a different account, so they deserve their own cases.

The login helper hard-codes "" as the third argument of ReportApi.ssoLogin. The first test ends by asserting that backend.clientIdOf("10001") equals ClientStateManager.getClientId() after a UI login. So that argument is probably the push client id the backend records against the user. With the helper fixed to "", no API-level test can check that recording without going through the whole screen and push service.

I want to keep the existing helpers and build on them rather than rewrite them. The nomal helper already turns any Call into a ResultNomalBase. Two small wrappers on top of it cover the two reset endpoints: one asks for a code for a phone and user id, and one resets a phone's password with a code. Each captures its arguments as final locals for the anonymous Call, as the current login helper does. The old ternary moves into a helper that returns a code certain to differ from the given one, with the same two values. The behaviour of passwordResetWithLoggedCode does not change. It shrinks to four lines that state what they do, and its final two login assertions stay exactly as they are.

For the client id, the login helper gains a three-argument form that passes the client id through. The two-argument form keeps its signature and delegates with "". Every existing call, including both logins at the end of the reset test, still sends exactly what it sends today.

I considered making the first test call the new form instead of adding a separate case. That test is about the screen storing the user and opening MainTabActivity. Mixing API-level checks into it would blur what a failure there means. A small separate test reads better. It logs 10001 in with "alice123" and a made-up client id and expects respCode "100". It then asserts that backend.clientIdOf("10001") returns that id. It also logs 10002 in with a wrong password and a second id. It expects "1001", the code the reset test already shows for a bad password. Last, it checks that the second id was not recorded. I write that check as a negated equals rather than assertNull, because I don't know whether clientIdOf returns null or "" for a user with no recorded id. The negated form holds either way.

For the mismatch case, I ask for a code for 13800000001, Alice's number, while naming 10002 as the user. The expected outcome is isSuccess false. A refused request should leave both accounts alone, so the test then logs each user in with the password the suite already uses for them, "alice123" and "bob123", and expects "100" for both. This test does not need the Backend handle, so I call freshBackend without keeping its result.

For the cross-phone case, I request a real code for 13800000002 as 10002 and read it from the backend log. I then try to reset 13800000001 with it. That must fail. Alice must still log in with "alice123" ("100") and must not log in with "newpass" ("1001"). Then I use the same code on its own phone. This shows the failed attempt on the other phone did not use up or spoil it. Alice's old password must still work after Bob's reset.

For the screen case, I reset 10002 to "newpass" through the wrappers, then start the app. With no stored token, startApp yields a LoginActivity, as in emptyFieldsAndWrongPasswordAreRefused. I type the old password and wait for the "Wrong user ID or password" toast, the exact text the existing test waits for. The stored login token must still be "". Then the submit helper enters "newpass" and waits for the next started activity. That must be MainTabActivity. The stored user id must be "10002", and the stored token must be live on the backend. The first test waits for the push client id before calling submit, since the wait there checks that the client id has arrived, which its final client id assertion needs. Here I skip the wait.

One edge case is the order of the two attempts on the screen. After the wrong password, shadowOf(login).getNextStartedActivity() is null, as the existing refusal test asserts. So when submit polls after the second attempt, the first intent it finds comes from the successful login, not from anything left over. Another is the code value itself. If the backend happens to log "000000", the wrong code is "111111", and otherwise it is "000000". Either way it differs from the real code, as it does today. So the assertFalse in the reset test still tests a wrong code rather than a collision.

As a worked example, take the cross-phone test. Suppose the backend logs code "482913" for 13800000002. Today nothing tries that code against 13800000001. With the new test, reset("13800000001", "482913", "newpass") must give isSuccess false. Then login("10001", "newpass") must give "1001", and reset("13800000002", "482913", "newpass") must give true. In the reset test, if the logged code were "000000", the wrong code is "111111" both before and after the change. For any other logged code it is "000000" in both. Only the place the expression lives moves.

The three reset-related tests go right after passwordResetWithLoggedCode, before the helpers banner, so the reset cases sit together. The client id test goes right after loginStoresUserAndOpensMainTabs, because it checks the same recording that test ends with. The new wrappers sit beside nomal, which they build on. The code helper goes at the end, after the login overloads.

Every call in the new lines already appears in the file: ReportApi.getVerifyCode, resetPassword and ssoLogin, the three Backend queries, AppRunner.freshBackend, startApp and waitFor, ShadowToast, shadowOf and the ClientStateManager getters. No new import is needed. Nothing outside the test class depends on its private helpers, so adding overloads and wrappers is safe. No existing assertion is dropped or loosened. The reset test keeps the same two endpoint checks and the same final login checks.

@@ -58,6 +58,15 @@
     }
 
     @Test
+    public void apiLoginRecordsGivenClientIdOnlyOnSuccess() throws Exception {
+        Backend backend = AppRunner.freshBackend();
+        assertEquals("100", login("10001", "alice123", "client-under-test").getRespCode());
+        assertEquals("client-under-test", backend.clientIdOf("10001"));
+        assertEquals("1001", login("10002", "wrong", "other-client").getRespCode());
+        assertFalse("other-client".equals(backend.clientIdOf("10002")));
+    }
+
+    @Test
     public void emptyFieldsAndWrongPasswordAreRefused() throws Exception {
         AppRunner.freshBackend();
         LoginActivity login = (LoginActivity) AppRunner.startApp();
@@ -117,24 +126,51 @@
     @Test
     public void passwordResetWithLoggedCode() throws Exception {
         Backend backend = AppRunner.freshBackend();
-        assertTrue(nomal(new Call() {
-            public void run(TextHttpResponseHandler h) {
-                ReportApi.getVerifyCode("13800000002", "10002", h);
-            }
-        }).isSuccess);
-        final String code = backend.lastVerifyCode("13800000002");
-        assertFalse(nomal(new Call() {
-            public void run(TextHttpResponseHandler h) {
-                ReportApi.resetPassword("13800000002", code.equals("000000") ? "111111" : "000000", "newpass", h);
-            }
-        }).isSuccess);
-        assertTrue(nomal(new Call() {
-            public void run(TextHttpResponseHandler h) {
-                ReportApi.resetPassword("13800000002", code, "newpass", h);
-            }
-        }).isSuccess);
+        assertTrue(askCode("13800000002", "10002").isSuccess);
+        String code = backend.lastVerifyCode("13800000002");
+        assertFalse(reset("13800000002", otherCode(code), "newpass").isSuccess);
+        assertTrue(reset("13800000002", code, "newpass").isSuccess);
         assertEquals("100", login("10002", "newpass").getRespCode());
         assertEquals("1001", login("10002", "bob123").getRespCode());
+    }
+
+    @Test
+    public void verifyCodeRefusedWhenPhoneBelongsToAnotherUser() throws Exception {
+        AppRunner.freshBackend();
+        assertFalse(askCode("13800000001", "10002").isSuccess);
+        assertEquals("100", login("10001", "alice123").getRespCode());
+        assertEquals("100", login("10002", "bob123").getRespCode());
+    }
+
+    @Test
+    public void codeForOnePhoneDoesNotResetAnother() throws Exception {
+        Backend backend = AppRunner.freshBackend();
+        assertTrue(askCode("13800000002", "10002").isSuccess);
+        String code = backend.lastVerifyCode("13800000002");
+        assertFalse(reset("13800000001", code, "newpass").isSuccess);
+        assertEquals("100", login("10001", "alice123").getRespCode());
+        assertEquals("1001", login("10001", "newpass").getRespCode());
+        assertTrue(reset("13800000002", code, "newpass").isSuccess);
+        assertEquals("100", login("10001", "alice123").getRespCode());
+    }
+
+    @Test
+    public void loginScreenAcceptsResetPasswordOnly() throws Exception {
+        Backend backend = AppRunner.freshBackend();
+        assertTrue(askCode("13800000002", "10002").isSuccess);
+        assertTrue(reset("13800000002", backend.lastVerifyCode("13800000002"), "newpass").isSuccess);
+        LoginActivity login = (LoginActivity) AppRunner.startApp();
+        type(login, "10002", "bob123");
+        AppRunner.waitFor(new AppRunner.Check() {
+            public boolean ok() {
+                return "Wrong user ID or password".equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+        assertEquals("", ClientStateManager.getLoginToken());
+        Intent next = submit(login, "10002", "newpass");
+        assertEquals(MainTabActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("10002", ClientStateManager.getUserId());
+        assertTrue(backend.isTokenLive(ClientStateManager.getLoginToken()));
     }
 
     // ------------------------------------------------------------------ helpers
@@ -184,11 +220,36 @@
         return JSON.parseObject(answer(call), ResultNomalBase.class);
     }
 
-    private static ResultUser login(final String userId, final String password) {
+    private static ResultNomalBase askCode(final String phone, final String userId) {
+        return nomal(new Call() {
+            public void run(TextHttpResponseHandler h) {
+                ReportApi.getVerifyCode(phone, userId, h);
+            }
+        });
+    }
+
+    private static ResultNomalBase reset(final String phone, final String code, final String password) {
+        return nomal(new Call() {
+            public void run(TextHttpResponseHandler h) {
+                ReportApi.resetPassword(phone, code, password, h);
+            }
+        });
+    }
+
+    private static ResultUser login(String userId, String password) {
+        return login(userId, password, "");
+    }
+
+    private static ResultUser login(final String userId, final String password, final String clientId) {
         return JSON.parseObject(answer(new Call() {
             public void run(TextHttpResponseHandler h) {
-                ReportApi.ssoLogin(userId, password, "", h);
+                ReportApi.ssoLogin(userId, password, clientId, h);
             }
         }), ResultUser.class);
     }
+
+    // A code that is certain to differ from the one the backend logged.
+    private static String otherCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
 }
